The measurement detail screen shows only the most recent value of the chosen measurement, for example 71.5 for weight, next to the bar chart. To see whether things improved since the previous check-up, the user has to read and compare the bar labels by eye. The screen should show, next to the latest value, the change since the previous dated test as a signed number with one decimal, for example "71.5 (+1.5)". When there is no earlier dated test, the value should appear alone as it does today. When there is no dated test, the screen should still show "-".

Right now showGraphView sets tvLastValue to "-". It then walks the tests and the bar entries in step, stopping at the shorter list. Each time it meets a test with a date, it overwrites the text with that bar's getY through String.valueOf. The last dated test wins, and the dateless zero tests used as padding are skipped. The loop never keeps the value it overwrote, so the screen cannot say anything about the trend. On a screen meant to follow one measurement across check-ups, the trend is what matters most.

I will keep the same walk and track two values instead of writing text inside the loop: the latest dated value and the dated value before it. Each dated test moves the current latest into the previous slot. Once the loop ends, a single decision sets the text. With no dated value the text is set to "-". With exactly one, the text is String.valueOf of that value, which matches what the screen shows today. With two or more, the latest value is followed by the change in parentheses. I use nullable Float holders, so "not seen yet" needs no separate flags. String.valueOf of a Float gives the same text as for the primitive, so "70.0" stays "70.0".

I could compute the change from the two rightmost bars. That would be wrong. The list is padded with dateless zero tests, so the rightmost bars can be padding, and a zero would make the change look like a collapse. Skipping dateless tests the same way the latest value already does keeps both numbers tied to real measurements.

The change needs its own formatting. A float difference such as 71.3f minus 70.1f does not come out as a clean 1.2 through String.valueOf. A small private helper formats it with a sign and one decimal. It uses Locale.ROOT so the decimal separator is a dot, matching the dot String.valueOf puts in the value beside it. With the default locale, a Spanish device would show a dot in the value and a comma in the change. Before formatting, the helper checks whether the change times ten rounds to zero. If it does, the helper returns "0.0", so that no change, or a change too small to show, never appears as "+0.0" or "-0.0". This needs a java.util.Locale import.

Take three tests: 70 dated, 71.5 dated, and a dateless padding zero, with bars 70, 71.5 and 0. Today the screen shows "71.5". With the new lines it shows "71.5 (+1.5)". Take instead a single dated test at 80 followed by padding. Both now and afterwards the screen shows "80.0". If the last two dated values are 65.02 and 65.0, the difference rounds to zero tenths, so the text is "65.0 (0.0)" rather than a signed zero. If nothing is dated, both versions show "-".

The comments in that method describe the old behaviour. One says the value shown for dated, dated, dateless is the second bar's, and one says an empty dated set leaves "-". I will rewrite them to cover the change as well. The class doc says the screen shows the latest value, so it should also mention the change. The chart code below is untouched: labels, colours, axis minimum and visibility all stay as they are.

The behaviour a test should pin down is the tvLastValue text for a few cases: no dated tests gives "-", one dated test gives the bare value, and two dated tests plus padding give the value followed by the signed change. A change that rounds to nothing should also give "(0.0)". Any existing screen test that checks the latest value text, probably the one opening the detail with type 2, still has to be checked. Its expected text changes whenever its data holds at least two dated tests.

Nothing else in the program has to change. The presenter still calls showGraphView with the same entries and tests. The text is display-only and never stored or sent anywhere, so no saved data or server contract depends on its format.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One measurement (the "type" extra, 0..6 in TestActivity's card order) over the last stored
- * tests: its name, the latest value and a bar per test, plus "know more".
+ * tests: its name, the latest value with its change since the previous dated test, a bar per
+ * test, plus "know more".
  */
 public class TestDetailActivity extends BaseActivity implements TestDetailPresenter.View {
 
@@ -100,13 +102,25 @@
 
     @Override
     public void showGraphView(List<BarEntry> values, List<Tanita> tests) {
-        // The list is padded with dateless zero tests: the latest value is that of the last dated one.
-        tvLastValue.setText("-");
+        // The list is padded with dateless zero tests: the latest value is that of the last dated
+        // one, followed by its change since the dated test before it.
         // Walks both lists in step and stops at the shorter one. With tests dated, dated,
-        // dateless, the value shown is the second bar's. With no dated test it stays "-". getY is
-        // a float, so 70 shows as 70.0.
+        // dateless, the value shown is the second bar's and the change is second minus first.
+        // With no dated test it shows "-"; with only one there is no change to show. getY is a
+        // float, so 70 shows as 70.0.
+        Float lastValue = null, previousValue = null;
         for (int i = 0; i < tests.size() && i < values.size(); i++) {
-            if (tests.get(i).getDate() != null) tvLastValue.setText(String.valueOf(values.get(i).getY()));
+            if (tests.get(i).getDate() != null) {
+                previousValue = lastValue;
+                lastValue = values.get(i).getY();
+            }
+        }
+        if (lastValue == null) {
+            tvLastValue.setText("-");
+        } else if (previousValue == null) {
+            tvLastValue.setText(String.valueOf(lastValue));
+        } else {
+            tvLastValue.setText(String.valueOf(lastValue) + " (" + formatChange(lastValue - previousValue) + ")");
         }
         List<String> dates = new ArrayList<>();
         for (Tanita test : tests) {
@@ -138,6 +152,15 @@
         barChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Signed change with one decimal, such as +1.5 or -0.3. Locale.ROOT keeps the dot that
+     * String.valueOf uses for the value before it; a change that rounds to nothing shows as 0.0.
+     */
+    private static String formatChange(float change) {
+        if (Math.round(change * 10) == 0) return "0.0";
+        return String.format(Locale.ROOT, "%+.1f", change);
+    }
+
     @Override
     public void showMore(int type, String language) {
         // A type outside the arrays opens no dialog.
